The add-on service list on the device detail screen is more fragile than it should be. If the security config query fails in any way (a network error, a malformed reply, or a reply without an "enabled" value), the installed plugins are never requested and the screen shows nothing. Likewise, one plugin entry with a field of the wrong type hides that entry and every entry after it. Each part of the list should load on its own: a bad security reply should cost only the security entry, and a bad plugin entry should cost only itself. A rejected login should still stop the work and trigger the silent re-login.

Today doInBackground runs both router requests inside one try block. The first asks the security config endpoint, and when the reply has code 0 it reads "enabled" with getBoolean and adds the built-in entry. The second asks the installed plugins endpoint and walks the "plugins" array. The catch clauses for ClientProtocolException, IOException, JSONException and NoneLoginException all sit after both requests, so any exception in the security part jumps straight past the plugins request. The existing comment already says so: a missing "enabled" key throws JSONException and also skips the plugins request.

That coupling is the main weakness. The security entry is a single synthetic row, while the plugins are the bulk of the list. A router that answers the security endpoint with code 0 but no "enabled" field, or with garbage, or that simply times out on that one call, leaves the user with an empty list. The same happens inside the plugin loop. A present key with the wrong type, such as a non-numeric install_date, throws JSONException out of the loop, and the comment admits that this drops the item and every later one.

I want each part to fail on its own. A network or JSON failure of the security query should cost only the security entry. A malformed plugin element should cost only that element. A failure of the plugins request itself can still end the work and return whatever was collected. A NoneLoginException should keep its current meaning: stop, start the silent re-login, and return the partial list.

For the security query, I move the request and parsing into a private method, loadSecurityInfo, which takes the header map and the list. It catches ClientProtocolException, IOException and JSONException itself, prints them as the file already does, and lets NoneLoginException propagate through a throws clause. doInBackground calls it first inside its existing try, so a refused cookie still lands in the existing NoneLoginException catch. There the silent re-login runs and the plugins request is skipped. That is right, because a rejected cookie would be rejected again on the second call. I also guard the condition with data.has("enabled"). Without a state the entry means nothing, so it is left out rather than throwing. A present but non-boolean "enabled" still throws from getBoolean, and the method's own catch absorbs it.

The code suggests another route: wrap the security part in a nested try inside doInBackground. A separate method reads better and keeps the outer method's shape. I keep the plugins part inline rather than extracting it too, because the field-by-field copy is long and works fine where it is. Only its failure scope needs to change.

For the plugin loop, I put a try around the body of each iteration, from getJSONObject(i) through dataList.add(pi). A JSONException from any getString, getBoolean or getLong, or from an element that is not an object, is now caught per element. It is logged through LogUtil.debug with the index and message, and the loop moves on. To keep the field lines at their current depth, I merge the two nested checks, data.has("code") and data.getInt("code") == 0, into one condition. The behaviour of that check is the same: a missing or non-zero code still adds nothing. The comment above the field copies changes to say that a wrong-typed field now drops only that item.

One quirk goes away along the way. The old code built headerMap at the top of doInBackground and then rebuilt an identical map inside the try before the security request. The header map is now built once and passed to both calls, so both still send the same cookie. The comment about reusing the map is reworded to match.

The outer catch clauses stay. ClientProtocolException, IOException and JSONException now only come from the plugins request and its top-level parsing, for example a "plugins" value that is not an array. They still print the trace and return the list, which may already hold the security entry. The finally still calls sendDismissDialogMessage, so the dialog is dismissed on every path. The NoneLoginException comment is updated to say that a refusal on either request ends up there, and that when the security request is refused the plugins request is not sent.

The header comment at the top of the file currently says that a network or JSON failure stops the work. That is no longer true, so I rewrite it to describe the new failure scopes. I also mention that the security entry now needs an "enabled" value and that only well-formed plugin elements are appended.

First example. The security reply is {"code":0} with no "enabled", and the plugins reply is {"code":0,"plugins":[{"id":"a"},{"id":"b"}]}. Today getBoolean("enabled") throws JSONException, the outer catch fires, the plugins request is never made, and showPluginsInfo gets an empty list. With the new code the security method sees no "enabled" and adds nothing. The plugins request runs, and the list holds two entries with ids "a" and "b".

Second example. The security reply is {"code":0,"enabled":true}, and the plugins reply is {"code":0,"plugins":[{"id":"a","install_date":"x"},{"id":"b"}]}. Today the list has the security entry, then getLong("install_date") throws on "x" and the loop aborts, so "b" is lost and the result has one entry. With the new code element 0 is logged and skipped, and "b" is added. The result holds the security entry first, then "b". A third case: if the security request throws IOException, today the list is empty; now the plugins still load.

Some edge cases need care. The order stays the same: the security entry, when present, is added before any plugin, because loadSecurityInfo runs first and appends to the same list. A NoneLoginException from the plugins request behaves exactly as before. A plugins reply that is null, has no code, or has a non-zero code still adds nothing. The per-item catch covers only JSONException, so an unexpected runtime exception would still escape as before. The caller's contract is unchanged: onPostExecute still casts the context and calls showPluginsInfo with the list and showDialog, and the list is never null.

A test should pin down several cases. The security reply without "enabled" must still yield the plugins. A security IOException must still yield the plugins. A NoneLoginException on the security request must trigger the silent re-login and produce no plugins request. A malformed element in the middle of the array must drop only that element and keep the later ones, in their original order.

@@ -1,11 +1,14 @@
 /*
  * Loads the router's add-on service list and hands it to the device detail screen. doInBackground
- * first queries the security config endpoint and, when it answers with code 0, adds a built-in
- * entry whose running state mirrors "enabled". It then queries the installed plugins endpoint and
- * appends one PlugInInfo per array element. Both requests carry the stored cookie. The loading
- * dialog is created in onPreExecute only when showDialog is true and dismissed in finally, and the
- * same flag is forwarded to the activity. A network or JSON failure stops the work and returns
- * whatever was collected, and a login failure also starts a silent re-login.
+ * first queries the security config endpoint and, when it answers with code 0 and an "enabled"
+ * value, adds a built-in entry whose running state mirrors "enabled". It then queries the
+ * installed plugins endpoint and appends one PlugInInfo per well-formed array element. Both
+ * requests carry the stored cookie. The loading dialog is created in onPreExecute only when
+ * showDialog is true and dismissed in finally, and the same flag is forwarded to the activity.
+ * A network or JSON failure of the security query still lets the plugins query run, and a
+ * malformed plugin element is skipped without losing the ones after it. A failure of the plugins
+ * query itself returns whatever was collected. A login failure stops the work, returns whatever
+ * was collected and starts a silent re-login.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -85,50 +88,32 @@
 		// rather than null.
 		List<PlugInInfo> dataList = new ArrayList<PlugInInfo>();
 		try {
-			String url = String.format("http://%s/api/security/get_config", CommonUtil.getRouterIp(context));
-			headerMap = new HashMap<String, String>();
-			headerMap.put("Cookie", CommonUtil.getCookie(context));
+			// The security query handles its own network and JSON failures, so a broken security
+			// config no longer keeps the router's plugins from being listed. A login failure still
+			// propagates and skips the plugins request, since it would be refused the same way.
+			loadSecurityInfo(headerMap, dataList);
+			
+			String url = String.format("http://%s/api/plugin/installed_plugins", CommonUtil.getRouterIp(context));
+			
+			// Sends the same header map as the security request, so both calls carry the same
+			// cookie.
 			String res = InternetUtil.doGet(context, url, headerMap, null);
-			if(res != null){
-				JSONObject data = new JSONObject(res);
-				// A missing "enabled" key throws JSONException here, which also skips the plugins
-				// request below.
-				if(data.has("code") && data.getInt("code") == 0){
-					boolean state = data.getBoolean("enabled");
-					
-					// The fixed id and localized texts make this entry look like a plugin, and it
-					// always comes first because it is added before the router's plugins.
-					PlugInInfo pi = new PlugInInfo();
-					pi.setId("security_0000001");
-					pi.setName(context.getResources().getString(R.string.service_security));
-					pi.setDescription(context.getResources().getString(R.string.security_service_description));
-					pi.setRunning(state);
-					
-					dataList.add(pi);
-				}
-			}
-			
-			url = String.format("http://%s/api/plugin/installed_plugins", CommonUtil.getRouterIp(context));
-			
-			// Reuses the header map built for the security request, so both calls send the same
-			// cookie.
-			res = InternetUtil.doGet(context, url, headerMap, null);
 			if(res != null){
 				JSONObject data = new JSONObject(res);
 				LogUtil.debug(TAG, "plugins response:" + res);
 				// A missing or non-zero code, or an absent or empty "plugins" array, leaves only
 				// the security entry if it was added.
-				if(data.has("code")){
-					if(data.getInt("code") == 0){
-						if(data.has("plugins")){
-							JSONArray plugins = data.getJSONArray("plugins");
-							if(plugins != null && plugins.length() > 0){
-								for(int i = 0; i < plugins.length(); i++){
+				if(data.has("code") && data.getInt("code") == 0){
+					if(data.has("plugins")){
+						JSONArray plugins = data.getJSONArray("plugins");
+						if(plugins != null && plugins.length() > 0){
+							for(int i = 0; i < plugins.length(); i++){
+								try {
 									JSONObject item = plugins.getJSONObject(i);
 									// Each field is copied only when its key exists, so absent
 									// keys keep the PlugInInfo defaults. A present key with the
 									// wrong type, such as a non-numeric install_date, throws
-									// JSONException and drops this item and every later one.
+									// JSONException, which drops only this item.
 									PlugInInfo pi = new PlugInInfo();
 									if(item.has("description"))									//介绍
 										pi.setDescription(item.getString("description"));
@@ -163,6 +148,10 @@
 									if(item.has("size"))										//大小
 										pi.setSize(item.getString("size"));
 									dataList.add(pi);
+								} catch (JSONException e) {
+									// A malformed element is logged and skipped; the elements
+									// after it are still read.
+									LogUtil.debug(TAG, "skipping plugin at index " + i + ": " + e.getMessage());
 								}
 							}
 						}
@@ -177,8 +166,9 @@
 			e.printStackTrace();
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
-			// Runs a silent re-login so that a later attempt can succeed; this run still returns
-			// the list collected so far.
+			// A refused cookie on either request ends up here; when it is the security request,
+			// the plugins request is not sent. Runs a silent re-login so that a later attempt can
+			// succeed; this run still returns the list collected so far.
 			CommonUtil.doSlenceLogin(context);
 		}finally{
 			// In finally, so the dismiss message is sent on success and after every caught
@@ -187,6 +177,42 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Adds the built-in security entry to dataList when the security config endpoint answers with
+	 * code 0 and an "enabled" value. Network and JSON failures are printed and leave the list as it
+	 * was, so the caller can go on to the plugins request. A login failure is passed on.
+	 */
+	private void loadSecurityInfo(Map<String, String> headerMap, List<PlugInInfo> dataList) throws NoneLoginException {
+		try {
+			String url = String.format("http://%s/api/security/get_config", CommonUtil.getRouterIp(context));
+			String res = InternetUtil.doGet(context, url, headerMap, null);
+			if(res != null){
+				JSONObject data = new JSONObject(res);
+				// Without an "enabled" value there is no state to show, so the entry is left out
+				// instead of failing the whole task.
+				if(data.has("code") && data.getInt("code") == 0 && data.has("enabled")){
+					boolean state = data.getBoolean("enabled");
+					
+					// The fixed id and localized texts make this entry look like a plugin, and it
+					// always comes first because it is added before the router's plugins.
+					PlugInInfo pi = new PlugInInfo();
+					pi.setId("security_0000001");
+					pi.setName(context.getResources().getString(R.string.service_security));
+					pi.setDescription(context.getResources().getString(R.string.security_service_description));
+					pi.setRunning(state);
+					
+					dataList.add(pi);
+				}
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 任务完成
